Once a tone starts saving, the progress dialog cannot be dismissed. Back does nothing, and the user has to wait for the whole copy to finish and then deal with the setting dialog, even after tapping the wrong tone. The user should be able to back out of the progress dialog. That should stop the copy, leave no half-written .mp3 behind, and say briefly that the download was cancelled.

Right now `showProgress` calls `dialog.setCancelable(false)`, so the Back key is ignored while the worker thread copies the raw resource. The copy loop in `downloadFile` keeps reading 1024-byte chunks until `inputStream.read(buffer)` stops returning a positive count. Then it closes both streams and posts a runnable that dismisses the dialog and opens `SettingDialog` on `localStoreFilePath`. Nothing in that path lets the user stop early. That is the real gap: a mistaken tap commits the user to writing a new `tone<millis>.mp3` to external storage and walking through the setting dialog.

The dialog already offers a natural way to cancel. If I make it cancelable and set an `OnCancelListener`, Back dismisses the dialog on the UI thread. The listener only has to raise a flag for the worker. That flag has to be a `volatile boolean` field, because it is written on the UI thread and read on the worker. A cancel button in the layout would also work, but it would mean changing `myprogressdialog`. Interrupting the thread does not help either, because the stream reads do not check interruption. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a copy. Only a deliberate Back does. The flag goes back to false each time `showProgress` runs, so calling `startDownload` again on the same instance starts with the flag cleared.

On the worker side, the loop condition checks `!cancelled` before each read. Once the user cancels, at most one more chunk is read and written before the loop stops. After both streams close, a cancelled copy deletes `file`, posts a short "Download cancelled" toast and returns. It never reaches the runnable that would open `SettingDialog`. The dialog is already dismissed by the cancel itself, so that branch does not touch it. `showError` still dismisses it as before if something throws. Progress runnables that were already posted may still update `pb` and `cur_val` on the dismissed dialog, which is harmless. There is also a narrow window: Back can land after the post-loop check but before the final runnable runs. In that case the file is complete, and the setting dialog still opens. That is an acceptable outcome, because nothing partial is left.

Take a 102400-byte resource. Today, pressing Back at 51200 bytes does nothing. The copy runs to 102400, the text reaches "Downloaded 100KB / 100KB (100%)", and `SettingDialog` opens. With the flag in place, the same Back dismisses the dialog at once. The loop stops at its next check with about 51200 bytes written, the partial file is deleted, and the toast appears. If the user never presses Back, the flag stays false. The loop, the progress text and the final runnable behave exactly as they do now.

A test should show three things. First, cancelling mid-copy leaves no `tone*.mp3` in the storage root and never opens the setting dialog. Second, an uncancelled run still produces a file whose length equals `totalSize`. Third, tapping outside the dialog does not cancel it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 	int downloadFileId;
 	int downloadedSize = 0;
 	int totalSize = 0;
+	volatile boolean cancelled = false;
 	TextView cur_val;
 	ProgressBar pb;
 	String downloadedFileName;
@@ -81,8 +83,8 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			// read returns -1 at the end of the stream, which ends the loop; each pass copies at
-			// most 1024 bytes.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// most 1024 bytes. The loop also stops before the next read once the user cancels.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				context.runOnUiThread(new Runnable() {
@@ -99,6 +101,16 @@
 			}
 			fileOutput.close();
 			inputStream.close();
+			if (cancelled) {
+				// The dialog is already gone; drop the partial file instead of leaving it behind.
+				file.delete();
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			// Runs only after both streams are closed, so the file is complete before
 			// SettingDialog receives its path.
 			context.runOnUiThread(new Runnable() {
@@ -133,7 +145,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		cancelled = false;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 		((TextView)dialog.findViewById(R.id.tv1)).setText("Downloading... " );
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
